The dispatch task accepts any int as its mode. Only 0 to 13 mean anything, and the number has to be typed as a bare literal at every call site. A wrong mode such as 14 or -1 is accepted silently. It then falls into the last branch of the switch and fails with a cast error on whatever thread later runs the task, far from the code that built it. Callers need named modes they can refer to. A mode outside the known range should fail immediately and clearly where the task is created. Existing modes 0 to 13 must behave exactly as they do now.

The class packs a target, an argument and an int into one Runnable, and `run()` switches on `mode` to choose the call. The switch has explicit cases 0 through 12. Everything else lands on `default`, whose comment says plainly that "Mode 13 and every unlisted mode, including negatives" go down the media3 DRM dispatcher path. Neither constructor looks at `mode`. Both simply store it.

That gives a bad failure shape. Take `new DispatchRunnable(target, arg, 0, 14)`. Today it is built without complaint. When an executor or handler eventually calls `run()`, the default branch casts `this.target` to the media3 `DrmSessionEventListener.EventDispatcher`. Unless the target happens to be that type, a ClassCastException is thrown on the worker thread, and its stack trace points at the cast, not at the line with the typo. If the target does happen to be a media3 dispatcher, the wrong call goes out silently, which is worse. The same holds for -1. Modes are also bare numbers at every call site, so a transposed digit is easy to write and hard to spot in review.

The feature has two parts. First, public named constants for each of the fourteen modes, so callers can write the meaning instead of the number. Second, a range check at construction, so an unknown mode throws IllegalArgumentException from the constructor, in the caller's own stack. The constants are plain `public static final int`, so they are compile-time constants. Existing literal call sites keep compiling and get identical behaviour, and new code can switch to the names whenever it likes.

I name the constants after the call each branch makes, not after the libraries behind them. Where the callee is an odd name like `p1_2`, `f_2` or `S_2`, I keep that name as it stands (`MODE_P1_2`, `MODE_F_2`, `MODE_S_2`) rather than guessing what it does. Mode 11 and mode 13 both target the media3 code under `io.bidmachine`, so they become `MODE_MEDIA3_LISTENER_EVENT` and `MODE_MEDIA3_DRM_SESSION`. That keeps them apart from the exoplayer2 ones at 5 and 6.

I considered rewriting every case label in `run()` to use the new constants. That would touch thirteen scattered labels and make the switch noisier without changing what it does. The labels stay numeric. The constants sit next to the fields with a note that their values match the case labels, so anyone adding a mode sees both in one place. I do make mode 13 an explicit `case 13:` label that falls into `default`. Once the constructors reject everything else, 13 is the only mode that can really reach that branch, and the label says so. The old default comment becomes false under the new check, so it has to change: it now says mode 13 reaches the media3 DRM path and the default label only keeps the switch exhaustive. The file header also claims either constructor works "for any mode". It now names the 0 to 13 range and says other modes are rejected when the task is built.

Both constructors need the check, because callers use both parameter orders. Instead of duplicating the comparison, each assigns `this.mode = checkMode(mode);` through a small private static helper. The helper throws `IllegalArgumentException("Unknown dispatch mode: " + mode)` when the mode is below `MODE_P1_2` or above `MODE_MEDIA3_DRM_SESSION`, and otherwise returns it unchanged. Assigning `mode` first means the exception is thrown before any other field is set. For a constructor that is harmless, since no object escapes. IllegalArgumentException fits because the caller passed a bad argument. Returning the value lets the helper sit directly in the assignment.

Concretely: `new DispatchRunnable(measurements, posted, 1, 1)` passes the check and its `run()` still performs the executor identity comparison and `onStatusChanged(1)` exactly as before. `new DispatchRunnable(all, second, 1, 7)` still hands the future's result to `collector.a` with index 1. `new DispatchRunnable(x, y, 0, 13)` still reaches `EventDispatcher.f` through the default path, now via the explicit label. `new DispatchRunnable(x, y, 0, 14)` and `new DispatchRunnable(x, 3, y, -1)` now throw IllegalArgumentException with "Unknown dispatch mode: 14" or "Unknown dispatch mode: -1" at construction, where before they built fine and failed, or misfired, only when run.

Existing callers appear to use only modes 0 through 13, including the media3 DRM dispatcher case at the default path, so none of them should see the new exception. Nothing about `run()` changes for valid modes. The executor identity checks in modes 1 and 2, the double DRM callback in mode 5, and the cancel, getDone and `b(null)` handling in mode 7 stay exactly as they are. The public fields keep their names and types.

Tests should pin down three things. Each constant equals the number its case label uses, so a later renumbering is caught. Both constructor orders reject 14 and -1 with IllegalArgumentException and the stated message. The boundary modes 0 and 13 are still accepted by both constructors and run their original branches. The existing run-behaviour tests should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Bundles a target, an argument and an int into one Runnable so that work for many libraries can
  * be posted to executors or handlers, with the mode picking which call receives them. Both
  * constructors store the same three values and differ only in parameter order, so either can be
- * used for any mode. In most modes the int passes straight through as a status, code or event
+ * used for any mode. Modes are 0 to 13 and have named constants below; any other mode is rejected
+ * when the task is built. In most modes the int passes straight through as a status, code or event
  * flag. In mode 7 it is the index handed to X.a with the future's result.
  */
 package app.dispatch;
@@ -41,18 +42,57 @@
     public final int value;
     public final int mode;
 
+    // Named modes. The values match the case labels in run() and must be kept in step with them.
+    // p1_2.a with the argument and the int.
+    public static final int MODE_P1_2 = 0;
+    // onStatusChanged, if the listener still holds the carried executor.
+    public static final int MODE_STATUS_CHANGED = 1;
+    // onFirstFix, if the listener still holds the carried executor.
+    public static final int MODE_FIRST_FIX = 2;
+    // onResultReceived with the int as result code.
+    public static final int MODE_PROFILE_RESULT = 3;
+    // Ad placer update with the int and a collection.
+    public static final int MODE_AD_PLACER = 4;
+    // Both onDrmSessionAcquired overloads, the int as state.
+    public static final int MODE_DRM_SESSION_ACQUIRED = 5;
+    // ListenerSet.sendEvent with the int as event flag.
+    public static final int MODE_LISTENER_EVENT = 6;
+    // Finished future's outcome handed to X, the int as index.
+    public static final int MODE_FUTURE_RESULT = 7;
+    // Scroll a calendar to the stored day.
+    public static final int MODE_SCROLL_TO_DAY = 8;
+    // f_2.a_2.b with the argument and the int.
+    public static final int MODE_F_2 = 9;
+    // Scroll a year calendar to the stored month.
+    public static final int MODE_SCROLL_TO_MONTH = 10;
+    // media3 ListenerSet event with the int as event flag.
+    public static final int MODE_MEDIA3_LISTENER_EVENT = 11;
+    // S_2.g with a pair and the int.
+    public static final int MODE_S_2 = 12;
+    // media3 DRM dispatcher with the int as state.
+    public static final int MODE_MEDIA3_DRM_SESSION = 13;
+
     public DispatchRunnable(Object target, int value, Object argument, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.value = value;
         this.argument = argument;
     }
 
     public DispatchRunnable(Object target, Object argument, int value, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.argument = argument;
         this.value = value;
+    }
+
+    // Rejects modes that run() has no branch for, so a wrong mode fails where the task is built
+    // instead of on the thread that later runs it.
+    private static int checkMode(int mode) {
+        if (mode < MODE_P1_2 || mode > MODE_MEDIA3_DRM_SESSION) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
+        return mode;
     }
 
     @Override // java.lang.Runnable
@@ -150,8 +190,9 @@
             case 12:
                 S_2.g((S_2) this.target, (Pair) this.argument, this.value);
                 return;
-            // Mode 13 and every unlisted mode, including negatives, reach this media3 DRM
-            // dispatcher path.
+            // Mode 13 reaches this media3 DRM dispatcher path. The constructors reject every
+            // other unlisted mode, so the default label only keeps the switch exhaustive.
+            case 13:
             default:
                 io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.f(
                         (io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher) this.target,
